The selector picks the first non-direct proxy from two delegate lists using two copies of the same null check and stream filter. Any future tweak to what counts as a usable proxy would have to be made twice. The rule should live in one place, with behaviour unchanged.

In select, the delegate is asked twice, once for the socks URI and once for the real URI. Each answer is reduced to an Optional holding the first entry whose type is not DIRECT. Both lines repeat the same null guard and the same stream filter, and only the list variable differs. These two Optionals drive every branch that follows: the direct-to-proxy-host check, the SOCKS fallback and the default return of proxies. A change to one copy that misses the other would quietly make the two lists follow different rules.

I will pull the rule into a private static helper that takes a List<Proxy> and returns the Optional. Both call sites then become one short line each. I considered merging the two socksProxy.isPresent() tests in the if chain into a nested block, but that only moves lines around without removing logic, and it would disturb the comment explaining why the host check comes first. So I leave the branches alone. The helper is static because it uses no instance state, and it stays private so nothing outside the class depends on it.

Behaviour must be identical. A null list still yields Optional.empty(). A list that holds only DIRECT entries still yields empty. Otherwise the first non-direct entry in list order is returned, exactly as findFirst does today. A list with a null element still throws from p.type() as before, and that edge case is deliberately left unchanged. The raw socksProxies and proxies lists are still used later for the mapping and the final return, so they stay as local variables. A test should pin down null, all-direct and mixed lists for both inputs.

Here are two examples. If the socks lookup returns [DIRECT, SOCKS at a:1080] and the plain lookup returns [DIRECT], then under both the current lines and the helper version socksProxy holds the SOCKS entry and proxy is empty. The fallback branch then maps the list to [NO_PROXY, SOCKS a:1080]. If the plain lookup returns null, proxy is empty in both versions.

@@ -32,10 +32,8 @@
             List<Proxy> socksProxies = delegate.select(socksUri);
             List<Proxy> proxies = delegate.select(uri);
 
-            Optional<Proxy> socksProxy = socksProxies == null ? Optional.empty() :
-                    socksProxies.stream().filter(p -> p.type() != Type.DIRECT).findFirst();
-            Optional<Proxy> proxy = proxies == null ? Optional.empty() :
-                    proxies.stream().filter(p -> p.type() != Type.DIRECT).findFirst();
+            Optional<Proxy> socksProxy = firstNonDirect(socksProxies);
+            Optional<Proxy> proxy = firstNonDirect(proxies);
 
             // Checked first so that connections to the SOCKS proxy host are never routed through
             // that same proxy.
@@ -56,6 +54,17 @@
         }
     }
 
+    /**
+     * Returns the first proxy in the given list that is not {@link Type#DIRECT}, or empty if the list is null or
+     * holds only direct entries.
+     */
+    private static Optional<Proxy> firstNonDirect(List<Proxy> proxies) {
+        if (proxies == null) {
+            return Optional.empty();
+        }
+        return proxies.stream().filter(p -> p.type() != Type.DIRECT).findFirst();
+    }
+
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         delegate.connectFailed(uri, sa, ioe);
